The clock-direction methods can print a line that is untrue. Each one reads the clock again for every branch, so a backward step that falls between two checks is announced as time still moving forward. Each method should decide from one start reading and one end reading, with the three printed texts unchanged.

The answer also exists only as console output about two moments almost at once. Callers should be able to get the direction as a value, and get or print it against a start reading they took earlier, so the check can span real work.

The seven clock methods, from reportTimeDirection to logClockState, all carry the same body. They store one currentTimeMillis value as startTime, test a fresh reading for being smaller, and if that fails they take yet another reading and test it for equality. Whatever is left over falls into the last branch and prints the moving-forward line. So up to three readings feed a decision that is described as one comparison.

The trouble is in that last branch. It does not mean that a reading was larger than startTime. It only means that the second reading was not smaller and the third was not equal. The third reading is never tested for being smaller, so a wall clock that is set back between the two checks ends up reported as moving forward, which is the one case these methods exist to notice.

Concretely, suppose the start is 2000, the second reading is 2000 and the third is 1999. The present code finds 2000 not less than 2000, then 1999 not equal to 2000, and prints "Ok, time still moving forward". With a single end reading, the same clock gives an end of 2000 and the line "Time stood still!", which is true of the two values compared. If the step comes slightly earlier and the end reading is 1999, the result is "Time travelling, woo hoo!". No pair of readings can then produce a line that contradicts it.

The ordinary case does not move. With a start of 2000 and later readings of 2001, the present code prints the moving-forward line, and so will the new code, because 2001 is neither less than nor equal to 2000. The existing comment on reportTimeDirection uses these same figures but explains them with a second and a third reading, so it has to be rewritten to talk about one end reading.

One visible shift follows and I accept it. Today a start of 2000, a second reading of 2000 and a third of 2001 prints the moving-forward line; with one end reading of 2000 it prints that time stood still. The standing-still line may therefore turn up a little more often, since there is one less chance for the millisecond to tick over. Nothing in the current code promises which line appears when the tick lands in that gap, so a caller probably cannot be relying on it.

The smallest repair would be to store the second reading in a local variable in each method. That fixes the logic but leaves seven copies of it, and the flaw is in all seven precisely because the body was repeated. I prefer to have the rule in one place and let every method go through it, so that the comparison can only be right or wrong once.

The other gap is that the outcome cannot be used by code. The methods return void and the only evidence is a line on standard output. They also take the start reading themselves and compare almost immediately, so in practice they say something about a very short moment and not about any work the caller did. A program that wants to know whether the clock was set back during a job gets no help from them.

An enum named TimeDirection suits this, with BACKWARD, STANDING_STILL and FORWARD, each holding the text that is printed today. There are exactly three outcomes and each has a fixed line, so tying the line to the constant removes the need for a second chain of conditions in the printing code. Returning an int in the compareTo manner would be shorter, but the caller would have to remember what the sign means and the texts would still need a mapping somewhere.

The comparison itself becomes a static method on the enum, between, which takes both readings as arguments. It has no clock in it, so every branch can be reached with plain numbers. I compare the two longs directly and do not subtract them, because a difference could overflow for extreme values. Negative readings, which stand for moments before 1970, need no special treatment.

On TimeProbe, directionSince takes a start reading, reads the clock once and returns the outcome, and reportDirectionSince prints the text for it. The seven existing methods then each call reportDirectionSince with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start reading is still taken before the end reading, which is the order the comparison depends on.

I considered System.nanoTime as the source, since it is the usual choice for measuring elapsed time. It is the wrong one here: it is not affected by wall-clock adjustments, so the backward outcome would lose its meaning. These methods are about the adjustable clock, and the new ones should stay with currentTimeMillis and say so. A caller who passes a reading from nanoTime would get a meaningless answer, so the comments state which clock the start must come from.

There is a limit that the comments should admit. Comparing two readings shows only the net direction. If the clock is set back by five seconds during a job that runs for ten, the end is still later than the start and the outcome is FORWARD. Detecting that would need a second, steady clock beside the wall clock, which is a different feature, and the comment on describeClockDrift already says that no drift amount is computed. That remark remains true, as do the short comments that point to reportTimeDirection for the comparison.

For compatibility, the names, the void return types and the empty parameter lists of the seven methods stay, and so do the three texts, character for character. The header comment needs care as well: it says the clock methods print one of three lines and that there are no fields. The outcome can now also be returned, and the enum holds a final message, so I reword it to say that TimeProbe itself has no fields. The conclusion that nothing carries over between calls still holds.

Tests should pin the rule with fixed numbers: between(2000, 1999) is BACKWARD, between(2000, 2000) is STANDING_STILL and between(2000, 2001) is FORWARD, with the exact text checked for each. For the clock-reading method, a start of Long.MAX_VALUE gives BACKWARD on any realistic clock and a start of 0 gives FORWARD, so neither needs a sleep. For the seven older methods, capturing standard output and checking that exactly one line appears and that it is one of the three texts is as much as can be asserted without controlling the clock.

@@ -1,10 +1,10 @@
 /*
  * Collects stateless helpers of five kinds: methods that always throw a RuntimeException wrapping
  * a checked Exception, getters that each return a new Date for the call time, methods that compare
- * clock readings and print one of three lines, ten-step counting loops, and two static methods
- * that print Hello. There are no fields, so nothing carries over between calls and the methods can
- * run in any order. Callers of the failing methods must expect an unchecked exception on every
- * call.
+ * clock readings and print one of three lines or return the outcome, ten-step counting loops, and
+ * two static methods that print Hello. TimeProbe itself has no fields, so nothing carries over
+ * between calls and the methods can run in any order. Callers of the failing methods must expect
+ * an unchecked exception on every call.
  */
 package com.norbetro.transport.module.demo7;
 
@@ -152,99 +152,100 @@
     public Date getCurrentInstant() { return new Date(); }
 
     /**
-     * Keeps the first reading as start, tests a second reading for being earlier, then tests a
-     * third for equality, so the branches rest on different samples. Example: start 2000, second
-     * reading 2001 (not less), third reading 2001 (not equal), so it prints the moving-forward
-     * line. Because currentTimeMillis follows the adjustable wall clock, a backward step between
-     * readings prints the first line.
+     * Outcome of comparing two wall clock readings, each with the line that is printed for it.
+     * Only the net direction is known: a backward step that is smaller than the time spent
+     * between the readings still counts as FORWARD.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STANDING_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the two readings directly, so extreme values cannot overflow. Example: start
+         * 2000 gives BACKWARD for end 1999, STANDING_STILL for 2000 and FORWARD for 2001.
+         */
+        public static TimeDirection between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            }
+            if (endTime == startTime) {
+                return STANDING_STILL;
+            }
+            return FORWARD;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock once and returns its direction relative to startTime, which must be an
+     * earlier System.currentTimeMillis() value; readings from System.nanoTime() do not fit.
+     */
+    public TimeDirection directionSince(long startTime) {
+        return TimeDirection.between(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for directionSince(startTime). Take the start reading before some work and
+     * call this after it to see whether the wall clock ended up behind its starting point.
+     */
+    public void reportDirectionSince(long startTime) {
+        System.out.println(directionSince(startTime).getMessage());
+    }
+
+    /**
+     * Takes a start reading and then one end reading, and prints the line for that pair. Example:
+     * start 2000 and end 2001 print the moving-forward line. Because currentTimeMillis follows
+     * the adjustable wall clock, an end reading behind the start is possible and prints the
+     * time-travelling line.
      */
     public void reportTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
 
     /**
      * Same three-way clock comparison as reportTimeDirection.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
 
     /**
      * Same comparison; no drift amount is computed, and only one of three fixed lines is printed.
      */
     public void describeClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
 
     public void announceTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
 
     /**
      * Same three-way clock comparison as reportTimeDirection.
      */
     public void printClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
 
     public void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
 
     /**
      * Same three-way clock comparison as reportTimeDirection.
      */
     public void logClockState() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
 
     /**
